When start refuses to run, the log names release() or onInitGLResource instead of start, and never says which render, thread or frame size was involved. When start is called again, it silently keeps the existing render manager, so a new frame size or new render data is quietly ignored. Start's log output should make each outcome, and the values behind it, clear.

start has three early exits. Each one returns -1. The first two log "release() error!" followed by the condition text, and the third logs "onInitGLResource not process, context null" at info level. None of these messages names start. None carries uniqueName, the thread that made the call, or the rejected width and height. If start returns -1, the log points at the wrong method and gives nothing to correlate with the caller. A missing context is a real failure, yet it is logged at info level next to ordinary messages.

The second gap is quieter. The existing comment says the manager is built only on the first successful start, so later calls keep its first frame size and render data. The code, however, says nothing when it takes that path. A caller that restarts with a new resolution gets 0 back, and frameWidth, frameHeight and renderData are updated on the object, but the manager keeps the old values. I want a line at the point where the manager is either created or reused.

For the failures, I rewrite the three messages in place. Each one starts with "start() error!" and includes uniqueName. The thread check also logs the current thread's name and the work thread's name, with getWorkThread read into a local and null-checked so the log line itself cannot throw. The size check prints the rejected frameWidth and frameHeight. The context check moves to LogDebug.e and names the scene. The return values and the order of the checks stay the same. In particular, renderData, frameWidth and frameHeight are still stored before the context check, as the method's doc comment says.

For the manager, I log after init with the size it was created with. I also add an else branch on the renderManager null check that logs the reuse and says that the new size and render data are not applied. I considered comparing the new size with the previous one and logging only on a mismatch. But the fields are overwritten even by a start that later fails the context check, so the previous field values do not reliably describe the manager. The sizes the manager was built with are not stored anywhere, so an unconditional line on reuse is the honest option. start is not a per-frame path, so this does not spam the log.

Here is an example. start("a", "s", 0, 720, obj) on the work thread currently logs "release() error! (width <= 0 || height <= 0)". After the change it logs "start() error! a invalid frame size 0x720". A second valid start("b", "s", 1280, 720, obj) currently logs nothing about the manager. After the change it logs "start() b reusing render manager, frame size 1280x720 and render data are not applied to it". A test capturing LogDebug should check these texts and confirm that the return values stay -1 and 0.

@@ -67,10 +67,12 @@
      */
     public int start(String uniqueName ,String sceneName, int frameWidth, int frameHeight, Object obj ) {
         if (getWorkThread() != Thread.currentThread()){
-            LogDebug.e(TAG, "release() error! (getWorkThread() != Thread.currentThread())");
+            Thread workThread = getWorkThread();
+            LogDebug.e(TAG, "start() error! " + uniqueName + " called on thread " + Thread.currentThread().getName()
+                    + ", expected work thread " + (workThread != null ? workThread.getName() : "null"));
             return -1;
         }else if (frameWidth <= 0 || frameHeight <= 0) {
-            LogDebug.e(TAG, "release() error! (width <= 0 || height <= 0)");
+            LogDebug.e(TAG, "start() error! " + uniqueName + " invalid frame size " + frameWidth + "x" + frameHeight);
             return -1;
         }
         this.renderData=obj;
@@ -78,7 +80,7 @@
         this.frameHeight=frameHeight;
 
         if(contextRef.get()==null) {
-            LogDebug.i(TAG, "onInitGLResource not process, context null");
+            LogDebug.e(TAG, "start() error! " + uniqueName + " context already collected, scene " + sceneName);
             return -1;
         }
 
@@ -112,6 +114,11 @@
                 public void notifyRenderComplete(Object renderData) {
                 }
             }, null);
+            LogDebug.i(TAG, "start() " + uniqueName + " created render manager " + frameWidth + "x" + frameHeight
+                    + ", scene " + sceneName);
+        } else {
+            LogDebug.i(TAG, "start() " + uniqueName + " reusing render manager, frame size "
+                    + frameWidth + "x" + frameHeight + " and render data are not applied to it");
         }
 
         // The previous render is destroyed first, so at most one render stays attached after each
